Bundle requests are mapped to local paths by replacing text anywhere in the path. If the remote version string also occurs in a file name or in the game name, that part is rewritten too and the stored file is not found. Only the "h5-game-bundles" segment and the segment after it should change; the rest of the path must survive as requested. A request that carries the segment only in its query string should go straight to the base client. A path that ends at the segment should stay unchanged and get a debug line instead of a logged exception.

The mapping in getLocalUrlFromIntercept already splits the path on "/" and finds the segment by index, but then throws that structure away. It takes the segment after "h5-game-bundles" as version and calls replace on the whole string, once for the segment name and once for the version. String replace hits every occurrence, so the result is right only when the version text appears nowhere else. What the code means is "swap these two segments", and that is what I want it to say.

A concrete case: game "puzzle", bundle version "7", path "/h5-game-bundles/1/level1.js". Today the first replace gives "/puzzle/1/level1.js", and the second turns both ones into "7/bundle", so the handler is asked for "/puzzle/7/bundle/level7/bundle.js". Assigning the two segments and joining again gives "/puzzle/7/bundle/level1.js". The game name suffers in the same way, because it is already in the string when the version is replaced: game "2048" with "/h5-game-bundles/2/index.html" becomes "/7/bundle048/7/bundle/index.html" today and "/2048/7/bundle/index.html" afterwards.

The failures are quiet. When the handler returns no data, the request falls through to the base client, which probably fetches the file remotely. The game may well still run, just without the local copy of that file, so nothing points back at the mapping. That is a good reason to make the code correct by construction and not rely on version strings being distinctive.

I considered replaceFirst as a smaller fix, but it still searches for text, and the "2048" case shows the first match can sit inside the game name. Joining the version to the slashes around it is a narrower search, yet it still says less clearly what is meant. With the list already there, setting bundleIndex and bundleIndex + 1 on a mutable copy is both shorter and exact. Anything before the segment keeps its place, since joinToString puts back the same separators that split removed.

The try block exists for one foreseeable case, a path that ends in the segment, where the index runs one past the end. An IndexOutOfBoundsException is a roundabout way to ask whether there is a next element, so I compare with lastIndex instead. The path still comes back unchanged. The visible difference is in the log: logException no longer fires there and a logDebug line takes its place, which suits an odd but harmless URL. A trailing slash is different, because the version is then an empty string and replacing an empty string inserts "7/bundle" around every character. By segments, "/h5-game-bundles/" simply becomes "/puzzle/7/bundle".

The filter has to change along with this. It splits the full URL string, while the mapping receives only the path. With path "/launch" and query "next=/h5-game-bundles/1.2/index.html" the filter passes, indexOf gives -1, and version is the empty first element, so the path is garbled before the lookup. Under direct index assignment that -1 would throw. Testing the path itself removes the mismatch: such a request goes to the base client at once, also when the game name is Constant.NO_VALUE_SET, where "/launch" is handed to the handler today.

Reading the path first also tidies shouldInterceptRequest. The variable named response actually holds the request URL, and the nullable var is assigned only once. One guard can cover a missing path and a missing segment, and the handler call can follow without nesting. Matching on the path has one small side effect: a URL whose last segment is followed directly by a query, such as "h5-game-bundles?x=1", now matches. Its path ends in the segment, so it reaches the handler unchanged and probably finds nothing. H5GameManager constructs the client with a handler, a game name and a version, and that constructor stays as it is.

A test should pin down the "level1.js" and "2048" results, the plain "/h5-game-bundles/1.2/index.html" case giving "/puzzle/7/bundle/index.html", and a path ending in the segment coming back unchanged. It should also check that a match only in the query never reaches the handler, and that "h5-game-bundles-x" is still ignored. The mapping is private, so these are best driven through shouldInterceptRequest with a handler that records the path it is given.

@@ -3,8 +3,8 @@
  * in internal storage, through the injected WebViewAssetLoader path handler.
  * shouldInterceptRequest filters requests by that segment and passes the request path to
  * getLocalUrlFromIntercept. That method swaps the segment for the game name and the segment after
- * it for the bundle version plus "/bundle". Requests that don't match, or for which the handler
- * returns no data, go to the base client.
+ * it for the bundle version plus "/bundle", and leaves all other segments alone. Requests that
+ * don't match, or for which the handler returns no data, go to the base client.
  */
 package com.dralelin.game_utils.webview
 
@@ -23,6 +23,7 @@
 
     companion object {
         const val TAG = "GamesWebViewClient"
+        private const val BUNDLE_SEGMENT = "h5-game-bundles"
     }
 
     // Maps the bundle path of a remote request onto the game's locally stored bundle.
@@ -31,18 +32,18 @@
         if (mGameName == Constant.NO_VALUE_SET) {
             return url
         }
-        val subStr = url.split("/")
-        var res = url
-        try {
-            // Example: "/h5-game-bundles/1.2/index.html" with game "puzzle" and bundle version "7"
-            // becomes "/puzzle/7/bundle/index.html"; a path ending in the segment throws and is
-            // returned unchanged.
-            val version = subStr[subStr.indexOf("h5-game-bundles") + 1]
-            res = res.replace("h5-game-bundles", mGameName).replace(version, "$mBundleVersion/bundle")
-        }catch (e: IndexOutOfBoundsException){
-            MMLogger.logException(TAG, "Error occurred in: getLocalUrlFromIntercept: ${e.message}", e)
+        // shouldInterceptRequest only passes paths that contain the segment.
+        val segments = url.split("/").toMutableList()
+        val bundleIndex = segments.indexOf(BUNDLE_SEGMENT)
+        if (bundleIndex == segments.lastIndex) {
+            MMLogger.logDebug(TAG, "No bundle version in path: $url")
+            return url
         }
-        return res
+        // Example: "/h5-game-bundles/1.2/index.html" with game "puzzle" and bundle version "7"
+        // becomes "/puzzle/7/bundle/index.html".
+        segments[bundleIndex] = mGameName
+        segments[bundleIndex + 1] = "$mBundleVersion/bundle"
+        return segments.joinToString("/")
     }
 
     override fun shouldInterceptRequest(
@@ -51,23 +52,19 @@
     ): WebResourceResponse? {
 
 
-        val response = request?.url.toString()
+        val requestUrl = request?.url
+        val uri = requestUrl?.path
 
-        // Only a whole segment matches, so a segment such as "h5-game-bundles-x" is not
-        // intercepted.
-        if(!response.split('/').contains("h5-game-bundles")){
+        // Only a whole path segment matches, so a segment such as "h5-game-bundles-x" or a match in
+        // the query string is not intercepted.
+        if (uri == null || !uri.split("/").contains(BUNDLE_SEGMENT)) {
             return super.shouldInterceptRequest(view, request)
         }
 
-        var interceptedResponse: WebResourceResponse?
-        val uri = request?.url?.path
-
-        if (uri != null) {
-            MMLogger.logDebug(TAG, "Intercepting Request: $response")
-            interceptedResponse = assetHandler.handle(getLocalUrlFromIntercept(uri))
-            if (interceptedResponse?.data != null) {
-                return interceptedResponse
-            }
+        MMLogger.logDebug(TAG, "Intercepting Request: $requestUrl")
+        val interceptedResponse = assetHandler.handle(getLocalUrlFromIntercept(uri))
+        if (interceptedResponse?.data != null) {
+            return interceptedResponse
         }
 
         return super.shouldInterceptRequest(view, request)
